The dog quiz cannot survive a normal interruption. Rotating the phone, or Android rebuilding the screen after it was in the background, throws away every answer so far. The quiz starts again at question 1 with a score of zero. Also, the only thing the back button does is leave the quiz, so one mistaken tap cannot be corrected.

Progress should carry over when the screen is recreated. Back should step to the previous question and cancel that answer's score. Neither of these should count as a new question towards the interstitial interval.

Today the screen's whole progress is kept in two ints, questionIndex and score, plus currentQuestion. None of these are written to the instance state. onCreate always calls showQuestion(0). When the activity is recreated after a configuration change, the fields start again at zero and the first question is drawn. A user on question 7 is silently sent back to QUESTION 1/10, and the score built up over six answers is lost. The same happens if the process is killed and the system restores the screen.

The back button has the same weakness. Each press in onClick adds a choice's score to score and moves on, but nothing records which choice was taken. Even if back were intercepted, there would be no way to know how much to subtract. Both gaps come from one missing piece: the screen keeps only a running sum, not the answers that make it up.

So I want an ordered answer history, an ArrayList<Integer> holding the choice position picked on each answered question. I will keep two invariants. The history's size always equals questionIndex, and score always equals the sum of the scores at those positions. With the history in place, stepping back means removing the last entry and subtracting its score. Saving means putting the list in the Bundle. Restoring means replaying the list against the repository.

I save only the history, not questionIndex and score as well. Both can be derived from it, and saving all three would allow a Bundle where they disagree. Bundle.putIntegerArrayList takes exactly an ArrayList<Integer>, which is why the field has that concrete type. I pass a copy so the saved value is fixed at save time.

The awkward part is showQuestion. It draws the question and also bumps the app-wide question counter, then possibly shows an interstitial when questionIndex is not 0 and the counter hits a multiple of the remote interval. If back or restore reused showQuestion, rotating on question 5 could pop an ad, and stepping back would count as a new question. I therefore split it. A renderQuestion method only fetches the question, sets currentQuestion and questionIndex, and fills the texts and buttons. showQuestion becomes renderQuestion followed by the existing counter and interstitial code, unchanged. Forward movement in onClick and the reset after finishing still go through showQuestion; back and restore use renderQuestion. A small getQuestion helper wraps the repository lookup the method already made, so restore and back can read earlier questions' scores.

Keeping showQuestion's name and behaviour means anything else in the package that calls it still gets the same effect. MainActivity and MoreTestsActivity only start the activity with an Intent, and neither path changes. A fresh start has a null savedInstanceState, so onCreate still calls showQuestion(0) exactly as before.

onClick currently has six switch cases that differ only in a constant index and a logged button number. Each case would now also need to record its index, so I replace the switch with choiceButtons.indexOf(v). That position is by construction the one renderQuestion used to fill the text. The logged parameter stays "1" to "6", as String.valueOf(choiceIndex + 1). A view that is not one of the six buttons returns early. Only those buttons have this listener, so nothing that happens today behaves differently.

onBackPressed with an empty history calls super, so back on the first question still leaves the quiz as before. Otherwise it uses the last entry's position (size minus one) as the previous question index, removes that entry, and subtracts that choice's score. It then renders the previous question. Using the history size rather than questionIndex - 1 keeps the two from drifting even if one were wrong.

Restore has to be defensive, because the Bundle comes from outside this run of the code. A missing list, or one with 10 or more entries, returns false and onCreate starts fresh; a full history would mean the result had already been reached. An entry that is null or outside 0 to 5 also returns false, because the quiz has six buttons. The score is summed into a local first, so answerHistory and score are assigned only after every entry checks out. On a valid list, the question drawn is the one at index savedAnswers.size(). handleIntent still runs after this in onCreate. The rate guide keeps its one-time gate through AppUtils.isRateShown, so a recreation with from_result in the original intent does not reopen it.

The finishing branch in onClick already resets score and calls showQuestion(0) after finish(). I also clear the history there, so the invariants hold and a state saved while closing contains no stale answers. The comment there and the comments on currentQuestion, choiceButtons, onCreate's first draw and the class header are updated, since several of them name showQuestion as the only drawing path.

One change a caller could notice: recreating the screen no longer bumps AppUtils' shared question counter. Before, every recreation ran showQuestion(0) and counted once (never showing an ad, since the index was 0). Now it only renders. I think that is correct, since no new question was shown, but the interstitial cadence shifts slightly for users who rotate a lot. Restoring after process death also assumes QuizRepository is populated again by then. That is probably true because onCreate already reads it for a fresh start, but it still needs checking on a cold start.

Two examples. Say the first three answers score 2, 0 and 3, and the user rotates on question 4. Today score becomes 0 and the label reads QUESTION 1/10. With the history [p1, p2, p3] saved, restore rebuilds score 5, sets questionIndex to 3 and shows QUESTION 4/10. The interstitial counter is unchanged. In the same state, pressing back today closes the activity. Now it removes p3, score drops from 5 to 2, and QUESTION 3/10 returns with no counter bump. Pressing back twice more reaches question 1 with score 0, and one more press leaves the screen.

Tests should pin down several cases:
- Answer, rotate, answer: this must give the same result key as the same answers without the rotation.
- Back removes exactly the last choice's score.
- Back on question 1 finishes the activity.
- Neither back nor recreation increments the question counter.
- A Bundle with an out-of-range entry or ten entries falls back to question 1 with score 0.
- After the tenth answer, the history is empty.

@@ -1,9 +1,11 @@
 /*
  * Runs the ten-question dog-breed quiz. showQuestion loads a question from the shared
  * QuizRepository into six choice buttons, and each press in onClick adds that choice's score to a
- * running total before moving on. After the tenth answer, the total selects a result string, which
- * is passed to DogResultActivity, and this screen finishes. A non-empty from_result extra, given
- * at creation or through onNewIntent, opens the rate guide at most once. An IronSource banner sits
+ * running total and records the choice before moving on. The back button takes back the last
+ * answer and returns to its question, and the recorded answers are saved with the instance state
+ * so a recreated screen resumes where it was. After the tenth answer, the total selects a result
+ * string, which is passed to DogResultActivity, and this screen finishes. A non-empty from_result
+ * extra, given at creation or through onNewIntent, opens the rate guide at most once. An IronSource banner sits
  * in the adView container from onCreate to onDestroy, and interstitials appear every configured
  * number of questions.
  */
@@ -41,8 +43,9 @@
 
 public class DogTestActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The question whose choices are on screen; onClick reads scores from it, so showQuestion must
-     * run before any button press, which onCreate ensures.
+     * The question whose choices are on screen; onClick reads scores from it, so renderQuestion
+     * must run before any button press, which onCreate ensures either through showQuestion(0) or
+     * through restoreProgress.
      */
     QuizQuestion currentQuestion;
     /**
@@ -50,6 +53,18 @@
      * scores and becomes the key for the result lookup.
      */
     int questionIndex = 0, score = 0;
+
+    /**
+     * Choice position picked on each answered question, oldest first. Its size always equals
+     * questionIndex, and score always equals the sum of the scores at these positions, so the last
+     * entry is what the back button takes back.
+     */
+    ArrayList<Integer> answerHistory = new ArrayList<>();
+
+    /**
+     * Instance-state key for answerHistory; questionIndex and score are rebuilt from it.
+     */
+    static final String STATE_ANSWER_HISTORY = "dog_test_answer_history";
 
     AppCompatButton choice1Button, choice2Button, choice3Button, choice4Button, choice5Button, choice6Button;
     AppCompatTextView questionTextView;
@@ -61,8 +76,16 @@
      * Assumes the category has at least questionIndex+1 questions and each question has at least
      * six choices; fewer would make a get call throw IndexOutOfBoundsException.
      */
-    void showQuestion(int questionIndex) {
-        QuizQuestion question = QuizRepository.getInstance().getCategory("WhichDogBreed").getQuestions().get(questionIndex);
+    QuizQuestion getQuestion(int questionIndex) {
+        return QuizRepository.getInstance().getCategory("WhichDogBreed").getQuestions().get(questionIndex);
+    }
+
+    /**
+     * Puts the question at questionIndex on screen without touching the interstitial counter, so
+     * stepping back or restoring a recreated screen never counts as a new question.
+     */
+    void renderQuestion(int questionIndex) {
+        QuizQuestion question = getQuestion(questionIndex);
         Logger.logWithTag("question_debug", " " + question);
         this.questionIndex = questionIndex;
         currentQuestion = question;
@@ -77,6 +100,14 @@
             QuizChoice choice = question.getChoices().get(i);
             choiceButtons.get(i).setText(choice.getName());
         }
+    }
+
+    /**
+     * Moves the quiz forward to questionIndex: renders it and counts it towards the interstitial
+     * interval.
+     */
+    void showQuestion(int questionIndex) {
+        renderQuestion(questionIndex);
 
         // Shows an interstitial every configured number of counted actions
         AppUtils.incrementQuestionCounter();
@@ -128,35 +159,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each case adds the tapped choice's score and logs the button number; the index passed to
-        // get matches the button's position in choiceButtons.
-        switch (v.getId()) {
-            case R.id.choice_1:
-                score += currentQuestion.getChoices().get(0).getScore();
-                AppUtils.logEventWithParam("Dog_Choice_Clicked", "button", "1");
-                break;
-            case R.id.choice_2:
-                score += currentQuestion.getChoices().get(1).getScore();
-                AppUtils.logEventWithParam("Dog_Choice_Clicked", "button", "2");
-                break;
-            case R.id.choice_3:
-                score += currentQuestion.getChoices().get(2).getScore();
-                AppUtils.logEventWithParam("Dog_Choice_Clicked", "button", "3");
-                break;
-
-            case R.id.choice_4:
-                score += currentQuestion.getChoices().get(3).getScore();
-                AppUtils.logEventWithParam("Dog_Choice_Clicked", "button", "4");
-                break;
-            case R.id.choice_5:
-                score += currentQuestion.getChoices().get(4).getScore();
-                AppUtils.logEventWithParam("Dog_Choice_Clicked", "button", "5");
-                break;
-            case R.id.choice_6:
-                score += currentQuestion.getChoices().get(5).getScore();
-                AppUtils.logEventWithParam("Dog_Choice_Clicked", "button", "6");
-                break;
-        }
+        // The tapped button's position in choiceButtons is the choice index, the same position
+        // renderQuestion filled its text from; the logged button number is that position plus one.
+        int choiceIndex = choiceButtons.indexOf(v);
+        if (choiceIndex < 0) {
+            return;
+        }
+        score += currentQuestion.getChoices().get(choiceIndex).getScore();
+        answerHistory.add(choiceIndex);
+        AppUtils.logEventWithParam("Dog_Choice_Clicked", "button", String.valueOf(choiceIndex + 1));
 
         // Ten questions per run: answers on indices 0 to 8 move on, and the answer on index 9
         // makes nextQuestionIndex 10 and ends the quiz.
@@ -173,17 +184,37 @@
             startActivity(intent);
 
             AppUtils.logEventWithParam("Dog_Test_Finished_With_Result", "result", result);
-            // finish() only schedules the close, so the lines after it still run; showQuestion(0)
-            // bumps the shared counter but, with index 0, never shows an interstitial.
+            // finish() only schedules the close, so the lines after it still run; the history is
+            // cleared with the score so any state saved while closing holds no answers, and
+            // showQuestion(0) bumps the shared counter but, with index 0, never shows an interstitial.
             finish();
             score = 0;
+            answerHistory.clear();
             showQuestion(0);
         }
     }
 
     /**
+     * Takes back the last answer: its score leaves the total and its question returns to the
+     * screen. With no answer to take back, on the first question, back leaves the quiz as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (answerHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousIndex = answerHistory.size() - 1;
+        int lastChoice = answerHistory.remove(previousIndex);
+        score -= getQuestion(previousIndex).getChoices().get(lastChoice).getScore();
+        // Rendered rather than shown, so going back neither bumps the shared counter nor opens an
+        // interstitial.
+        renderQuestion(previousIndex);
+    }
+
+    /**
      * Ordered list of the six choice buttons, filled in onCreate; its positions are the choice
-     * indices used by showQuestion and onClick.
+     * indices used by renderQuestion, onClick and the entries of answerHistory.
      */
     List<AppCompatButton> choiceButtons = new ArrayList<>();
 
@@ -221,9 +252,12 @@
         questionNumberTextView = findViewById(R.id.question_number_text_view);
         AppUtils.setFont("fonts/century_regular.ttf", questionNumberTextView);
 
-        // The first question is drawn first; handleIntent may then start the rate guide on top of
-        // the ready quiz screen.
-        showQuestion(0);
+        // A recreated screen goes back to the question it was on with its score rebuilt; otherwise
+        // the first question is drawn first. Either way handleIntent may then start the rate guide
+        // on top of the ready quiz screen.
+        if (!restoreProgress(savedInstanceState)) {
+            showQuestion(0);
+        }
         handleIntent(getIntent());
 
 
@@ -295,6 +329,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so answers given after this point do not change what was saved.
+        outState.putIntegerArrayList(STATE_ANSWER_HISTORY, new ArrayList<>(answerHistory));
+    }
+
+    /**
+     * Rebuilds answerHistory, score and the on-screen question from saved state, rendering the
+     * question without counting it again. Returns false, leaving onCreate to start a fresh quiz,
+     * when there is no saved state or the saved answers do not fit the ten-question, six-choice
+     * quiz.
+     */
+    boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_ANSWER_HISTORY);
+        if (savedAnswers == null || savedAnswers.size() >= 10) {
+            return false;
+        }
+        int restoredScore = 0;
+        for (int i = 0; i < savedAnswers.size(); i++) {
+            Integer choiceIndex = savedAnswers.get(i);
+            if (choiceIndex == null || choiceIndex < 0 || choiceIndex >= 6) {
+                return false;
+            }
+            restoredScore += getQuestion(i).getChoices().get(choiceIndex).getScore();
+        }
+        answerHistory.clear();
+        answerHistory.addAll(savedAnswers);
+        score = restoredScore;
+        renderQuestion(savedAnswers.size());
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Keeps the IronSource SDK in step with this activity's pause state.
